When held-back game log entries are released, every one of them triggers its own observer notification. Releasing a long queue therefore makes each listening pane react once per entry, although only the final state matters to the user. Callers should be able to ask for a release that stores all pending entries in order and then tells observers a single time, using the same "everything may have changed" signal that a refresh sends. Each entry must still reach the text log. The existing release call must keep notifying per entry, so nobody sees a difference unless they ask for it.

Today a queue release is nothing more than a series of ordinary additions. The comment in clearEntryQueue says as much: each queued entry is added in order, so each is stored, observed and written to the text log. Every addition hands an AddEntryLogic to D20LF.swingSafe, and its safeRun ends with update(Boolean.FALSE). The number of notifications therefore equals the number of queued entries, and the caller has no way to say that the entries belong together.

The cause sits in safeRun, which ties two things into one step: putting the entry under the next key and telling observers. For a single entry that is right. For a batch, I want the first part repeated and the second part done once, so the storing has to become something that both kinds of runnable can use. I move the put, the _lastEntryAdded assignment and the debug line into a private helper, and AddEntryLogic calls it before sending FALSE as it does now.

The signal for a batch needs some thought. FALSE means that one entry has arrived, and the panes that observe the log read getLastEntryAdded to find it. One FALSE after five stored entries would probably make them show the fifth and miss the other four. TRUE is what refresh sends, and the same panes also read accessEntries, probably when they rebuild on TRUE. Reusing TRUE means that observers need no new case, though it is worth checking that each of them does rebuild on it.

I considered making the single notification the only behaviour of clearEntryQueue. That would change what present callers get, because an observer that acts on each FALSE would no longer see the individual entries. An overload with a boolean avoids this: the no-argument form passes false and continues into the existing per-entry path. I also considered calling refresh at the end of the batch, but it is cleaner for the storing and the notification to happen inside one runnable, so that nothing else can slip in between them.

Take a queue holding A, B and C while _count is 12. Under the present lines the entries get keys 12, 13 and 14, and observers receive FALSE three times, with _lastEntryAdded being A, then B, then C at those moments. With the new argument set to true the keys are the same 12, 13 and 14, but observers receive TRUE once, and at that moment _lastEntryAdded is already C. With false, or with no argument, the three FALSE notifications remain.

The other example is an empty or null queue. The present lines return at once, and so do both forms afterwards, because the check comes before the argument is looked at. That matters for the batch form: without it, a release with nothing pending would still send TRUE and set off a pointless rebuild.

The batch runnable must not share its list with the live queue. I detach the list and put a fresh one in its place before calling swingSafe. Whether or not the runnable has finished when that call returns, nobody empties the list it is reading. It also settles what happens if an observer queues something while it is being notified: that entry lands in the fresh list and waits for the next release. The detached list is no longer changed by anyone, so the loop that writes the text log can walk it safely afterwards.

Text logging stays outside the runnable, as it is in addEntry, where the write follows the swingSafe call. One difference is visible to somebody who follows both outputs: in a batch the text lines are written after the whole batch has been handed over, not between one entry and the next. Their order is still queue order. The null check in front of _logger.log moves into a small helper used by both paths, so a null entry is still stored and only its text line is skipped.

Two comments need attention. The one above update(Boolean.FALSE) says that TRUE comes from refresh, which stops being the full story, so I reword it to include the batch. The header describes the queue as being passed through addEntry, and I add a sentence on the single notification there. No field is added to this Serializable class, so the shape of a saved log is untouched.

A test should register an observer that records its arguments. After queueing three entries and releasing them with true, it should have seen exactly one TRUE, accessEntries should contain all three, and getLastEntryAdded should return the third. The same setup with no argument should record three FALSE values. I would also cover an empty queue, which must produce no notification, and an observer that queues an entry during the batch update, which must find that entry still pending afterwards.

@@ -4,6 +4,7 @@
  * entry in an LRU cache under an increasing integer key, records it as the latest entry and
  * notifies observers with FALSE. refresh notifies with TRUE and clear with no argument. Entries
  * can instead be held in a queue and later passed through addEntry in order by clearEntryQueue.
+ * On request clearEntryQueue stores the whole queue in one runnable and notifies once with TRUE.
  * setupLogging must run before any addEntry, because addEntry writes through the logger it
  * creates.
  */
@@ -62,8 +63,7 @@
 			D20LF.swingSafe(new AddEntryLogic(entry), true);
 			
 			// A null entry still goes to the store step; only the text-log write is skipped.
-			if(entry!=null)
-				_logger.log(entry.toLogfileString(),true);
+			writeToLogfile(entry);
 			
 	}
 	
@@ -152,8 +152,29 @@
 	}
 	
 	public void clearEntryQueue(){
+		clearEntryQueue(false);
+	}
+	
+	/**
+	 * Moves all queued entries into the log in order.
+	 * @param singleUpdate true to notify observers once with TRUE after all entries are stored,
+	 * false to notify them with FALSE for each entry
+	 */
+	public void clearEntryQueue(boolean singleUpdate){
 		if(_queue == null || _queue.isEmpty())
 			return;
+		
+		if(singleUpdate){
+			// The batch is detached first, so entries queued by an observer during the update
+			// stay pending for the next call.
+			List<GameLogEntry> batch = _queue;
+			_queue = new ArrayList<GameLogEntry>();
+			D20LF.swingSafe(new AddBatchLogic(batch), true);
+			for(GameLogEntry entry : batch){
+				writeToLogfile(entry);
+			}
+			return;
+		}
 		
 		// Each queued entry is added in order, so each is stored, observed and written to the text
 		// log; the queue is emptied only after all are added.
@@ -206,14 +227,41 @@
 
 		@Override
 		protected void safeRun() {
-			// Post-increment, so the first entry gets key 0.
-			_entries.put(new Integer(_count++), _entry);
-			_lastEntryAdded = _entry;
-			LoggingManager.debug(AddEntryLogic.class, "Added entry: " + _entry + " total: " + _entries.size());
-			// FALSE here, TRUE from refresh and null from clear, which lets observers tell the
-			// three cases apart.
+			storeEntry(_entry);
+			// FALSE here, TRUE from refresh and AddBatchLogic and null from clear, which lets
+			// observers tell one new entry, a full update and a cleared log apart.
 			update(Boolean.FALSE);
 		}
+	}
+
+	private class AddBatchLogic extends SafeRunnable {
+
+		private final List<GameLogEntry> _batch;
+
+		private AddBatchLogic(List<GameLogEntry> batch) {
+			super(AddBatchLogic.class.getName());
+			_batch = batch;
+		}
+
+		@Override
+		protected void safeRun() {
+			for(GameLogEntry entry : _batch){
+				storeEntry(entry);
+			}
+			update(Boolean.TRUE);
+		}
+	}
+
+	private void storeEntry(GameLogEntry entry) {
+		// Post-increment, so the first entry gets key 0.
+		_entries.put(new Integer(_count++), entry);
+		_lastEntryAdded = entry;
+		LoggingManager.debug(AddEntryLogic.class, "Added entry: " + entry + " total: " + _entries.size());
+	}
+
+	private void writeToLogfile(GameLogEntry entry) {
+		if(entry!=null)
+			_logger.log(entry.toLogfileString(),true);
 	}
 
 	private void update(Boolean updateALl) {
